The pod aura glow fades out too close to its source. The bloom blurs the mask at one size only, a quarter of the window, with sample steps of a few pixels, so the aura reads as a thin rim and not as something lighting the space around it.

Add a soft, faint halo that reaches much further and spreads evenly sideways and up and down. The sharp aura and the existing tight glow keep their current width and strength. The halo must follow window resizes and be freed with the rest, and callers should need no change.

The bloom has one blur level today. The mask is blurred horizontally into a quarter-size target, that result is blurred vertically into a second quarter-size target, and finish adds the sharp mask at 1 and the blurred copy at 0.22. Everything the player sees as glow comes from that single pair of passes, so its reach is fixed by two step lengths.

Those steps are short. In a 1920x1080 window the horizontal pass steps 2/1920, which is two columns, and the vertical pass steps 1.5/270 of the height, which is six rows. The same shader draws both passes, so the number of samples per pass does not vary here, and only the step decides how far light travels. A few pixels per step gives a rim, not a halo.

The obvious shortcut is to raise the existing steps. I don't want that, because spreading the same samples further apart over a sharp mask leaves gaps between them, and thin aura shapes would show up as repeated ghosts. It would also change the tight glow, which should stay as it is. Turning up 0.22 does not help either, since it brightens the same narrow band without moving light outward.

The better fit is a second level built on the first. The quarter-size result is already smooth, so I can shrink it by four again and blur it there, where one texel covers about sixteen window pixels. At 1920x1080 the tight pair is 480x270 and the halo pair is 120x67, because 270 / 4 truncates to 67. A step of 1.5 halo texels is then 24 columns horizontally and about 24.2 rows vertically, against two and six for the tight glow.

Reusing the tight recipe unchanged for the halo would go wrong in shape. That recipe steps two source texels horizontally and 1.5 target texels vertically. Applied to a 480x270 source and a 120x67 target, it gives eight columns against 24 rows, so the halo would be roughly three times taller than it is wide per step. On a soft, wide glow that stretch would be easy to notice, so the halo needs its own horizontal pass at the smaller size.

That makes three passes for the halo. The first shrinks the tight glow into wideVertical while stepping two source texels along x. The second blurs horizontally from wideVertical into wideHorizontal at 1.5 texels, and the third blurs vertically back into wideVertical at 1.5 texels. Shrinking along x is deliberate: the tight glow is already spread six rows per step vertically but only two columns horizontally, so columns are what a sparse shrink would miss.

The extra horizontal pass does not unbalance the result. If I combine step lengths as the root of the sum of squares, which is fair when every pass uses the same kernel, the horizontal side is 2, 8 and 24, or about 25.4 pixels. The vertical side is 6 and 24.2, or about 24.9. Those are close enough to call even, and the long passes dominate both sums.

Writing wideVertical twice is safe for two reasons. No pass reads the target it is drawing into: the sources are vertical, wideVertical and wideHorizontal, and the targets are wideVertical, wideHorizontal and wideVertical. The blend is also still ONE/ZERO at that point, so the third pass replaces the shrunken copy rather than adding to it. The halo work therefore has to sit before the switch to ONE/ONE, and I state that dependency in a comment where the passes live.

For the composite I add the halo last at 0.12, a little over half the weight of the tight glow. It should be felt around the aura more than seen as a separate layer. The one side effect is that the middle of a large solid aura gets brighter too: if the shader's weights sum to one, which they probably do, a fully lit area goes from 1.22 times the mask to 1.34 times before clamping. The existing two additions keep their order and weights, so the tight glow itself does not move.

Allocation grows from two blur targets to four, and they all want the same set-up: a quarter of some source on each side, never below one pixel, with the same clear colour and the same linear setting. Spelling that out four times invites a mismatch, so one helper builds them. The tight pair is still sized from the main target, so its dimensions are exactly what they are now, and the halo pair is sized from the tight one. An 8x8 window gives 2x2 for the tight pair, and 2 / 4 truncates to zero, so the one-pixel floor makes the halo 1x1.

The lifetime rule stays simple. begin decides whether to rebuild by looking only at mask, which works as long as every target is created and freed with it. So the halo pair is created in the same branch, released in the same guarded block in close, and nulled on the same line. PodWakeRenderer already calls begin and finish when shaders are on, and CelestialShaders calls close; none of those calls changes. The comments that count three targets or give a single blur size have to be brought up to date as well.

The cost is modest. A halo target at 1920x1080 holds 8,040 pixels against 129,600 for a quarter-size one, so the three extra blur passes together touch under a fifth of one existing blur target. The extra addition onto the main target does cover the full window, and that is the real price. The halo is also fixed in pixels rather than as a share of the window, as the tight glow is: at 3840x2160 the targets are 240x135 and a step is still 24 pixels. I keep that consistent with the existing level.

Most of this needs a graphics context, so the checks are partly visual. A test that can create targets should pin the sizes: 480x270 and 120x67 for 1920x1080, 1x1 for the halo at 8x8, and fresh sizes after a resize. A small bright dot in the mask should give a halo about as wide as it is tall, and with the halo weight set to zero the picture should match today's. I would also look at an aura touching the window border, since the longer steps sample past the edge more often and how that looks probably depends on the texture wrap mode.

@@ -1,9 +1,11 @@
 /*
- * Keeps three off-screen targets for a blur bloom. begin sizes them to the main target and leaves
- * the full-resolution mask bound for the aura draws. finish blurs the mask horizontally into a
- * quarter-size target, then vertically into a second one, and adds the sharp mask and the blurred
- * result onto the main target. finish reads the mask that begin prepared, so the two must run in
- * that order. close frees all three targets, and begin also calls it whenever the size changes.
+ * Keeps five off-screen targets for a two-level blur bloom. begin sizes them to the main target and
+ * leaves the full-resolution mask bound for the aura draws. finish blurs the mask horizontally into
+ * a quarter-size target, then vertically into a second one, which holds the tight glow. It then
+ * blurs that glow through two sixteenth-size targets into a wide halo, and adds the sharp mask, the
+ * tight glow and the halo onto the main target. finish reads the mask that begin prepared, so the
+ * two must run in that order. close frees all five targets, and begin also calls it whenever the
+ * size changes.
  */
 package com.dramenix.noeabosses.client;
 
@@ -24,33 +26,32 @@
 /** Owns the pod-aura bloom mask and blur targets. */
 final class PodAuraBloom {
     /**
-     * All three are created and freed together, so begin checks only mask.
+     * These and the wide pair are created and freed together, so begin checks only mask.
      */
     private static TextureTarget mask, horizontal, vertical;
+    /**
+     * A quarter of the size of horizontal and vertical; wideVertical ends up holding the halo.
+     */
+    private static TextureTarget wideHorizontal, wideVertical;
 
     private PodAuraBloom() {}
 
     static void begin() {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         // Rebuilt when the main resolution changes; a 1920x1080 window gives blur targets of
-        // 480x270.
+        // 480x270 for the tight glow and 120x67 for the halo.
         if (mask == null || mask.f_83915_ != main.f_83915_
                 || mask.f_83916_ != main.f_83916_) {
             close();
             mask = new TextureTarget(main.f_83915_, main.f_83916_, true,
                     Minecraft.f_91002_);
-            // Math.max keeps the blur targets at least one pixel on a side when the window is
-            // under four pixels.
-            horizontal = new TextureTarget(Math.max(1, main.f_83915_ / 4),
-                    Math.max(1, main.f_83916_ / 4), false, Minecraft.f_91002_);
-            vertical = new TextureTarget(horizontal.f_83915_, horizontal.f_83916_,
-                    false, Minecraft.f_91002_);
+            horizontal = quarterTarget(main);
+            vertical = quarterTarget(main);
+            // Sized from the tight pair, so each side is a sixteenth of the main target.
+            wideHorizontal = quarterTarget(vertical);
+            wideVertical = quarterTarget(vertical);
             mask.m_83931_(0f, 0f, 0f, 0f);
-            horizontal.m_83931_(0f, 0f, 0f, 0f);
-            vertical.m_83931_(0f, 0f, 0f, 0f);
             mask.m_83936_(GL11.GL_LINEAR);
-            horizontal.m_83936_(GL11.GL_LINEAR);
-            vertical.m_83936_(GL11.GL_LINEAR);
         }
         // Give the mask a stencil buffer when the main target has one.
         if (main.isStencilEnabled() && !mask.isStencilEnabled()) mask.enableStencil();
@@ -72,19 +73,19 @@
             // contents.
             RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ZERO);
-            horizontal.m_83947_(true);
             // The horizontal step is two mask texels, for example 2/1920; the vertical pass steps
             // 1.5 texels of the smaller target.
-            quad(mask, 2f / mask.f_83915_, 0f, 1f);
-            vertical.m_83947_(true);
-            quad(horizontal, 0f, 1.5f / horizontal.f_83916_, 1f);
+            blurInto(horizontal, mask, 2f / mask.f_83915_, 0f);
+            blurInto(vertical, horizontal, 0f, 1.5f / horizontal.f_83916_);
+            blurHalo();
             main.m_83947_(true);
-            // ONE/ONE adds onto the scene: first the sharp mask at full strength, then the blur at
-            // 0.22.
+            // ONE/ONE adds onto the scene: first the sharp mask at full strength, then the tight
+            // glow at 0.22 and the halo at 0.12.
             RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ONE);
             quad(mask, 0f, 0f, 1f);
             quad(vertical, 0f, 0f, 0.22f);
+            quad(wideVertical, 0f, 0f, 0.12f);
         } finally {
             // Runs even if a pass throws, rebinding the main target and restoring the default
             // depth, cull and blend state.
@@ -94,6 +95,37 @@
             RenderSystem.enableCull();
             RenderSystem.defaultBlendFunc();
         }
+    }
+
+    /** Makes a blur target a quarter of the size of source on each side. */
+    private static TextureTarget quarterTarget(RenderTarget source) {
+        // Math.max keeps the target at least one pixel on a side when the source is under four
+        // pixels.
+        TextureTarget target = new TextureTarget(Math.max(1, source.f_83915_ / 4),
+                Math.max(1, source.f_83916_ / 4), false, Minecraft.f_91002_);
+        target.m_83931_(0f, 0f, 0f, 0f);
+        target.m_83936_(GL11.GL_LINEAR);
+        return target;
+    }
+
+    /**
+     * Spreads the tight glow into the wide halo and leaves the result in wideVertical. Needs the
+     * ONE/ZERO blend that finish sets, because wideVertical is written twice.
+     */
+    private static void blurHalo() {
+        // The tight glow is spread less along x than along y, so the shrinking pass blurs along x
+        // to keep narrow columns from falling between samples.
+        blurInto(wideVertical, vertical, 2f / vertical.f_83915_, 0f);
+        // Both steps are 1.5 halo texels, about 24 main pixels, so the halo spreads evenly.
+        blurInto(wideHorizontal, wideVertical, 1.5f / wideVertical.f_83915_, 0f);
+        blurInto(wideVertical, wideHorizontal, 0f, 1.5f / wideHorizontal.f_83916_);
+    }
+
+    /** Draws source over the whole of target at full strength; the two must differ. */
+    private static void blurInto(TextureTarget target, TextureTarget source, float stepX,
+            float stepY) {
+        target.m_83947_(true);
+        quad(source, stepX, stepY, 1f);
     }
 
     private static void quad(TextureTarget source, float stepX, float stepY,
@@ -124,7 +156,9 @@
             mask.m_83930_();
             horizontal.m_83930_();
             vertical.m_83930_();
+            wideHorizontal.m_83930_();
+            wideVertical.m_83930_();
         }
-        vertical = horizontal = mask = null;
+        wideVertical = wideHorizontal = vertical = horizontal = mask = null;
     }
 }
